A block handed to runOnVisible while no activity is in the foreground stays queued until one appears, even if its caller no longer needs it. Callers should be able to withdraw a block that is still waiting and learn whether that worked, so that stale UI does not pop up later. Waiting should end once nothing is queued.

runnableTask holds the blocks that wait for a foreground activity, and its comment speaks only of adding and draining. A caller therefore has no way to take a block back. One caller of runOnVisible starts DialogActivity and another passes a login action. Either one may be out of date by the time the user returns to the app, yet it would still run.

I want a public method next to runOnVisible that removes a given block from runnableTask and returns whether it was found. Giving runOnVisible a handle as its result would also work, but it would change the signature of a method that is already in use. The removal takes the same lock on the list. A block that has already been handed over to run is no longer in the list, so the result is false and the block still runs. Matching uses the block's own equality, so a caller must keep the reference it passed. If the same block is queued twice, one call removes one entry.

Removal also makes it possible for the list to be empty while mCheckActivityRunnable is still polling. Today, when there is no foreground activity, that runnable always posts itself again after retryPeriod, whatever the list holds. It should stop when the list is empty and set isWaiting to false, so that a later runOnVisible call can start polling again. The emptiness check and the reset must share one lock. Otherwise a block added between the two could find isWaiting still true and then be left without a poll.

Suppose blocks a and b are queued. Today both stay until an activity appears. With the new method, withdrawing a returns true and leaves only b, and withdrawing a again returns false. If b is withdrawn too, the next check without an activity ends the polling instead of posting again. Tests should pin down both return values, that b still runs after a is withdrawn, and that a block queued after polling has stopped still runs.

@@ -71,8 +71,8 @@
     private const val retryPeriod = 1000L
 
     /**
-     * Blocks waiting for a foreground activity. Both runOnVisible and runTasks lock on this list,
-     * so adding and draining never overlap.
+     * Blocks waiting for a foreground activity. Every access locks on this list, so adding,
+     * removing and draining never overlap.
      */
     private val runnableTask = mutableListOf<(Activity) -> Unit>()
 
@@ -101,8 +101,15 @@
         PluginLogUtil.i(TAG, "checking activity:${AppTraces.getForegroundActivity()}")
 
         if (AppTraces.getForegroundActivity() == null) {
+            synchronized(runnableTask) {
+                // Every queued task was withdrawn, so there is nothing left to wait for.
+                if (runnableTask.isEmpty()) {
+                    isWaiting = false
+                    return@Runnable
+                }
+            }
             // Reschedules itself every retryPeriod with no retry limit until some activity is in
-            // the foreground.
+            // the foreground or the queue is empty.
             mHandler.postDelayed(mCheckActivityRunnable, retryPeriod)
             return@Runnable
         }
@@ -360,6 +367,14 @@
             waitShowingActivity()
         }
     }
+
+    /**
+     * Withdraws a block passed to runOnVisible that still waits for a foreground activity. Returns
+     * false if the block is not queued, for example because it was already handed over to run.
+     */
+    @Keep
+    fun cancelOnVisible(block: (Activity) -> Unit): Boolean =
+        synchronized(runnableTask) { runnableTask.remove(block) }
 
     override fun showActivitiesDialog(
         activity: Activity,
